When show turns an ad down as "not loaded" (reserved interstitial or rewarded) or "not ready" (MRAID), the failure callback carries only that fixed sentence. Nobody can tell which state the reserved ad was in, or whether the MRAID ad had not finished loading or had no content, so these cases cannot be told apart in the field. Please have each of these three refusals also leave an entry in the log with the values behind it. The messages passed to the failure callback must stay exactly as they are, as must the conditions for refusing.

Three refusals in show lose the information they are based on. The interstitial branch ends with "InternalGAM interstitial object not loaded", the rewarded branch ends with "InternalGAM rewarded object not loaded", and the MRAID branch answers "MRAID fullscreen object is not ready". Each builds a LoadError from a constant string and hands it to processShowFail. The reserved wrappers carry a numeric state, and the MRAID check looks at two separate conditions, yet none of that survives.

The MRAID message is the most ambiguous, because its condition is an or: it fires when loaded is false, and also when content is null. The first suggests show came too early, the second suggests a controller that claims to be loaded but has nothing to display. Those call for different investigations. For the reserved ads, "not loaded" similarly covers every state that falls through to the end of the branch, and the number is what separates an ad still on its way from one that has already moved on.

The tempting shortcut is to append the values to the LoadError text. I decide against it, since that text leaves this class through processShowFail, and something further along probably compares or groups by it. A varying suffix would split one failure into many. Logging beside the callback gives the detail to whoever is diagnosing and leaves the callback alone. Each branch keeps its sentence in a local reason that feeds both the log entry and the LoadError, so the two cannot drift apart.

For the logger I use IabLog.error with a FormattedMessage, an empty argument array and the byte 1, which is how this class already reports a null context in the MRAID branch. Bringing in android.util.Log would open a second channel that probably ignores whatever configuration IabLog has. FormattedMessage may treat its first argument as a format string, which still has to be checked, but the text I build contains only fixed words, numbers and booleans, so no percent sign can get in.

Besides the state, the reserved entries say whether listener is still set. JobCancelListener takes the adapter's listener and then sets it to null, so a missing callback next to an existing wrapper is a useful hint that the adapter has been let go elsewhere. On the MRAID side I add the controller id, the shown flag and whether fullscreen has been filled in. DeferredTask assigns that field, so its presence tells me whether the background work got as far as building the view.

Take an interstitial adapter, type 0, whose wrapper is in state 1 with its load callback in place. Today the only output is the LoadError "InternalGAM interstitial object not loaded". With the change the same LoadError goes out, and the log also reads "Show refused for type 0: InternalGAM interstitial object not loaded (state=1, expected=3, load callback=present)". For an MRAID controller with id 7, loaded true, content null, not shown and no view built, the callback still says "MRAID fullscreen object is not ready", while the details become "id=7, loaded=true, content=false, shown=false, fullscreen=missing".

Loading may finish on another thread while show is running. If the MRAID entry read the fields again after the check, it could print loaded=true and content=true for an ad that was just refused. So I read both into locals and use them for the decision and the entry alike; the refusal still happens for exactly the same combinations. The reserved entries read state at the moment of logging, after the branch has made its choice, so in a narrow race they might print a newer number, even 3. I accept that, because it would itself point at a show that came marginally early.

A test should pin the callback text for all three refusals, since that is what must not move. It should cover the MRAID cases of loaded false with content, loaded true without content, and neither, and check that each yields distinct details. For the reserved types, one state other than 3 or 6 is enough, once with listener set and once with it null. A ready MRAID ad should produce no entry from this path.

@@ -291,6 +291,28 @@
       }
    }
 
+   /**
+    * Logs a refused show together with the values behind it. The failure callback receives only the
+    * fixed reason, so this entry is where the details can be found.
+    */
+   private void logShowRefused(String reason, String details) {
+      String message = "Show refused for type " + this.type + ": " + reason + " (" + details + ")";
+      Object[] format = new Object[0];
+      IabLog.error("AdProcessAdapter", new FormattedMessage(message, format, (byte)1));
+   }
+
+   /**
+    * Describes a reserved wrapper for the log: its state, the state show needs, and whether the
+    * callback created by load is still held.
+    */
+   private String describeReservedAd(int state) {
+      return "state=" + state + ", expected=3, load callback=" + describePresence(this.listener);
+   }
+
+   private static String describePresence(Object value) {
+      return value == null ? "missing" : "present";
+   }
+
    @Override
    public final void show(ContextProvider provider, PlayableHolder callback, RendererConfiguration rendererConfig) {
       switch (this.type) {
@@ -337,7 +359,10 @@
                return;
             }
 
-            LoadError error = LoadError.withMessage("InternalGAM interstitial object not loaded");
+            // The callback text stays fixed. The state that led here goes to the log.
+            String reason = "InternalGAM interstitial object not loaded";
+            logShowRefused(reason, describeReservedAd(interstitial.state));
+            LoadError error = LoadError.withMessage(reason);
             ((AdProcessCallback)((CallbackWrapper2)callback).target).processShowFail(error);
             break;
          }
@@ -377,7 +402,10 @@
                return;
             }
 
-            LoadError error = LoadError.withMessage("InternalGAM rewarded object not loaded");
+            // As for type 0, only the log carries the state.
+            String reason = "InternalGAM rewarded object not loaded";
+            logShowRefused(reason, describeReservedAd(rewarded.state));
+            LoadError error = LoadError.withMessage(reason);
             ((AdProcessCallback)((CallbackWrapper2)callback).target).processShowFail(error);
             break;
          }
@@ -392,8 +420,18 @@
                return;
             }
 
-            if (!mraidController.loaded || mraidController.content == null) {
-               LoadError error = LoadError.withMessage("MRAID fullscreen object is not ready");
+            // Both values are read once, so the log shows the pair the decision was made on.
+            boolean loaded = mraidController.loaded;
+            boolean hasContent = mraidController.content != null;
+            if (!loaded || !hasContent) {
+               String reason = "MRAID fullscreen object is not ready";
+               String details = "id=" + mraidController.id
+                     + ", loaded=" + loaded
+                     + ", content=" + hasContent
+                     + ", shown=" + mraidController.shown.get()
+                     + ", fullscreen=" + describePresence(this.fullscreen);
+               logShowRefused(reason, details);
+               LoadError error = LoadError.withMessage(reason);
                ((AdProcessCallback)((CallbackWrapper2)callback).target).processShowFail(error);
                return;
             }
